Make every requestGetKidsMode call get exactly one answer. Today a request made while the companion service is already connected hears nothing until some later reconnect, and a request made after dispose may never be answered. A second request made before the connection arrives silently replaces the first. A callback that has already been answered also runs again on every reconnect, which can repeat the caller's work. A request should be answered at once when the service is connected, and otherwise when it connects. Disposing should drop requests still waiting, and a later request should work normally.

requestGetKidsMode stores its argument in the single property onCreateContactProvider and calls bind. bind only calls bindService when serviceBinder is null, and the only place that invokes the stored callback is onServiceConnected. Delivery is therefore tied to connection events and not to requests, and every symptom in the task follows from that mismatch.

The clearest case is two requests on one connected instance. Suppose the device is in kids mode, callback A is requested first, and the service connects. A receives true. Then callback B is requested: it overwrites A, bind sees a non-null serviceBinder and does nothing, and B waits for a connection event that normally never comes. If the service process does restart, B finally runs, possibly much later. With the new code B goes into pendingCallbacks, requestGetKidsMode finds the binder held, and B receives true before the call returns.

The opposite fault is a callback that runs too often. With only A requested, a connect, a service crash and a reconnect give A two calls today, because nothing forgets it after the first one. The parameter name suggests that the caller creates something in response, so a repeat is probably harmful. Under the new code answerPendingCallbacks empties the list before it invokes anything, so the reconnect finds nothing to run and A is called once.

dispose adds a third gap. It calls unbindService but leaves serviceBinder set, and Android does not call onServiceDisconnected for a deliberate unbind. A request on the same instance after dispose therefore skips binding and is never answered. Setting serviceBinder to null there makes the next request bind again. dispose also clears pendingCallbacks, because a caller that has disposed no longer wants an answer, and an old callback must not surface when a later request connects. I leave the unbindService call itself unconditional, so dispose behaves as it does now when nothing is bound.

A smaller fix would be a single nullable callback that is reset after use. That cures the repeats, but two requests made before the connection arrives would still lose the first one. A list costs hardly more and keeps both: if A and B are requested before the service connects and the flag is false, today only B receives false, while the new code gives false to A and then to B. Once requestGetKidsMode itself chooses between answering and binding, the null check inside bind has no purpose, so bind becomes unconditional. Two early requests still call bindService twice with the same connection, as they do today, and a single unbindService releases that connection.

The order inside answerPendingCallbacks matters because callbacks can call back into this object. ContactsCompanion requests the flag with a lambda and disposes the setting, probably as part of handling the answer. The flag is therefore read once, before any callback runs, and the callbacks are copied before the list is cleared. If A disposes, B still receives the value that was read and not a fallback from a released binder. If A disposes and then requests again, the new request lands in the emptied list and waits for its own connection, so it is not swept up in the current round.

Callers can notice one more thing: with a connected service the callback now runs synchronously, inside requestGetKidsMode. A failure of the remote call would then probably surface there instead of in onServiceConnected, so the comment on the method states the timing. The signature and the parameter name stay as they are. The top comment and those on the stored callback and on bind describe the old behaviour, so they have to change too.

Tests should pin down one answer per callback. With a binder put in place through setServiceBinder, a request should be answered immediately and bindService should not be called. Two requests before onServiceConnected should both be answered, in order, and a second onServiceConnected should call neither again. After dispose, a waiting callback should stay silent on a later connection, and a new request should call bindService again.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device named by deviceId is in setup-wizard kids mode, and delivers the
- * answer through a callback instead of a return value. requestGetKidsMode stores the callback and
- * binds the companion service. Once the service connects, the callback receives the current flag,
- * and dispose unbinds.
+ * answer through a callback instead of a return value. Each requestGetKidsMode call is answered
+ * once: immediately when the companion service is already connected, otherwise when it connects.
+ * dispose unbinds and drops the requests that are still waiting.
  */
 package com.samsung.android.companionapps.contacts.setting
 
@@ -35,25 +35,29 @@
     private var serviceBinder: ICompanionServiceInterface? = null
 
     /**
-     * Must be assigned before a connection arrives. requestGetKidsMode sets it before calling
-     * bind, and the callback runs again on every later reconnect.
+     * Callbacks of the requests that wait for a connection, in the order they were made.
+     * A callback leaves the list when it is answered, so a later reconnect does not run it again.
      */
-    private lateinit var onCreateContactProvider: (isKidsMode: Boolean) -> Unit
+    private val pendingCallbacks = mutableListOf<(isKidsMode: Boolean) -> Unit>()
 
     /**
-     * Skips binding when a binder is already held, so a second requestGetKidsMode only replaces
-     * the callback, which is not invoked until the next connection.
+     * Only needed while no binder is held. The pending callbacks are answered once the
+     * connection arrives.
      */
     private fun bind() {
-        if (serviceBinder == null) {
-            val iuwrClazz = Intent(INTERFACE_IUWR_HOST_MANAGER)
-            iuwrClazz.setPackage(context.packageName)
-            context.bindService(iuwrClazz, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        val iuwrClazz = Intent(INTERFACE_IUWR_HOST_MANAGER)
+        iuwrClazz.setPackage(context.packageName)
+        context.bindService(iuwrClazz, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Drops the requests that are still waiting. The binder is released too, because
+     * onServiceDisconnected is not called for an unbind and a later request has to bind again.
+     */
     fun dispose() {
         context.unbindService(serviceConnection)
+        serviceBinder = null
+        pendingCallbacks.clear()
     }
 
     @VisibleForTesting
@@ -64,16 +68,34 @@
         this.serviceBinder = serviceBinder
     }
 
+    /**
+     * Calls onCreateContactProvider once with the current flag. With a connected service this
+     * happens before the method returns, otherwise when the service connects.
+     */
     fun requestGetKidsMode(onCreateContactProvider: (Boolean) -> Unit) {
-        this.onCreateContactProvider = onCreateContactProvider
-        bind()
+        pendingCallbacks.add(onCreateContactProvider)
+        if (serviceBinder == null) {
+            bind()
+        } else {
+            answerPendingCallbacks()
+        }
+    }
+
+    /**
+     * Reads the flag and empties the list first, because a callback may dispose or request again.
+     */
+    private fun answerPendingCallbacks() {
+        val kidsMode = isKidsMode()
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(kidsMode) }
     }
 
     private var serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             SaContactB2LogUtil.i(TAG, "onServiceConnected()")
             serviceBinder = ICompanionServiceInterface.Stub.asInterface(service)
-            this@KidsModeSetting.onCreateContactProvider(isKidsMode())
+            answerPendingCallbacks()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
